The list item tests check single steps but leave gaps between them. No test takes a content entry through the factory and then asks which renderer shows the result, so an article, gallery or live video could reach the wrong row unnoticed. Unknown kinds are tried only once, in the middle of a list, and video id matching is tried with a single live video. The gallery row is not checked for a stray video flag, nor the video row for a stray gallery flag. Please cover these cases, keep every existing check, and make example lists easier to set up.

The class exists to pin down two rules: which list item an entry becomes, and which renderer shows that item. The mapping test builds entries and inspects the resulting models. It never hands those models to the renderer builder. As far as these lines go, the two rules are checked side by side and never joined, although a reader of the list depends on both holding together.

That joint is where a mistake could hide. A live entry with a player should end as a SneakPeekVideoModel and then be shown by NewsVideoRenderer. A live entry with an empty player id should end as a plain row. If the factory set something on a row that changed the renderer choice, a test that builds its own bare model would not notice. I want at least one test that starts from entries and finishes at renderer classes.

For rows I have to be careful about the preferred display type. The entries here carry only a uuid, a service uuid, a title, a kind and a player id, so I cannot say from these lines what display type a freshly built row has. Asserting a renderer for an untouched row would rest on a guess. Instead I set the type on the factory-built row explicitly and then ask the builder.

The comment in the horizontal helper says the display type alone selects among the row renderers, which is exactly the claim worth testing on real rows. Type 3 should give NewsFullPhotoRenderer, type 2 LifestyleRenderer and type 1 NewsRenderer. I run all three on the article, the gallery, the video row and the live entry without a player. These differ in their gallery and video flags, so the loop shows that the flags do not sway the choice.

Inside such a loop a bare failure would not say which row is at fault. I pass the row's uuid as the assertion message, so a break on the gallery reads as the gallery and not as some index. The live video with a player stays outside the loop, because it is not a SneakPeekHorizontalModel and a cast would fail. It gets its own assertion against NewsVideoRenderer.

The second gap is the unknown kind. In the present list the kind 3 entry sits third of six, with known entries on both sides, and five items come out. That proves one position. It says nothing about an unknown entry at the head or tail, or about two in a row, which is the classic trap when elements are skipped or removed by index.

So I use a list of unknown, live, unknown, unknown, article, unknown. Six entries go in, and I expect exactly the uuids live and article in that order. I also want a list holding nothing but one unknown entry to yield an empty list. The factory probably just skips what it does not recognise, in which case both hold at once; if it returned null for the second list, the test would stop there and that would be worth knowing.

The third gap is in video id matching. Today the list holds one live entry with player-5, and the model answers true to player-5 and false to player-4. A model that kept its id in some shared place would still pass, since there is only one id to keep. The name of the test promises that an item matches its own id only, and one item cannot really show that.

With a second live entry carrying player-6, the first model must answer true to player-5 and false to both player-4 and player-6, while the second answers true to player-6 and false to player-5. If the last id built won for every model, the first model would hold player-6 and the existing check for player-5 would already fail. The old assertions stay as they are and gain strength from the richer list.

A smaller hole sits in the flags. The article is checked to be neither gallery nor video, but the gallery is only checked to be a gallery and the kind 4 row only to be a video. A factory that marked galleries as videos too would pass. I name the gallery row in a local variable and assert that it is not a video, and I assert that the video row is not a gallery. I expect both to hold already, given what the kinds mean here.

All of this needs several more example lists, and the present way of making one is heavy. Both tests repeat the same labels lookup, the same list builder and the same factory call, and only the entries differ. Copying that into two more tests would bury the entries, which are the only interesting part. A small varargs helper that takes entries and returns items removes the repetition, and both existing tests can move onto it without altering what they feed the factory.

The uuid comparison has a similar problem: it spells out five getUuid calls by index. A helper that collects the uuids of whatever came back reads better and is also stricter by itself, because an extra or missing item shows up in the compared list. I still keep the separate size assertion of 5, as nothing already checked should go away. The helper needs ArrayList, so that import has to come in next to Arrays.

I considered folding everything into the existing mapping test, since its list already has all the entries. That test is long and leans on positions after the dropped entry, though, and setting display types on its rows would mix changing the items with inspecting them. A separate test with a list of five known entries keeps its indexes plain: 3 is the live video and 0, 1, 2 and 4 are rows. A parameterized runner would be the other route, but the class extends AppGraphTest, which probably brings its own runner, so a loop is the quieter choice.

The description above the class should also mention the path from entry to renderer, because the class now covers it. Everything stays within the test class, so production behaviour and the other tests are untouched. The new cases rely only on calls these tests already make on the models and the builder, plus the standard collections. What still has to be checked by running them is the empty result for an unknown-only list and the two negative flag checks, which I infer from the rules and do not see stated outright.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.builders.SneakPeekRendererBuilder;
 
 /**
- * Which list item a content entry becomes (by its kind) and which renderer shows each item.
+ * Which list item a content entry becomes (by its kind), which renderer shows each item, and that
+ * an entry's own item ends up at the renderer meant for it.
  */
 public class ItemKindRulesTest extends AppGraphTest {
 
@@ -46,6 +48,21 @@
         // and player id vary between entries.
         return SneakPeek.builder().uuid(uuid).serviceUuid("svc").title("Title " + uuid).kind(kind)
                 .videoPlayerId(playerId).build();
+    }
+
+    private static List<BaseSneakPeekModel> itemsFor(SneakPeek... entries) {
+        // Runs the entries through the factory, with labels from the application context.
+        return SneakPeekListModelFactory.buildSneakPeakList(
+                GetOnetLabels.onetLabels(RuntimeEnvironment.getApplication()),
+                SneakPeekList.builder().sneakPeek(Arrays.asList(entries)).build());
+    }
+
+    private static List<String> uuidsOf(List<BaseSneakPeekModel> items) {
+        List<String> uuids = new ArrayList<>();
+        for (BaseSneakPeekModel item : items) {
+            uuids.add(item.getUuid());
+        }
+        return uuids;
     }
 
     private static SneakPeekHorizontalModel horizontal(int displayType) {
@@ -60,30 +77,29 @@
     public void entriesBecomeItemsByKindKeepingTheirOrder() {
         // Kinds as these assertions show them: 1 is a plain article, 2 a gallery, 3 unknown and
         // dropped, 4 a video row, 5 a live video. The last kind-5 entry has an empty player id.
-        SneakPeekList list = SneakPeekList.builder().sneakPeek(Arrays.asList(
+        List<BaseSneakPeekModel> items = itemsFor(
                 entry("article", 1, null),
                 entry("gallery", 2, null),
                 entry("unknown", 3, null),
                 entry("video", 4, "player-4"),
                 entry("live", 5, "player-5"),
-                entry("live-without-player", 5, ""))).build();
-
-        List<BaseSneakPeekModel> items = SneakPeekListModelFactory.buildSneakPeakList(
-                GetOnetLabels.onetLabels(RuntimeEnvironment.getApplication()), list);
+                entry("live-without-player", 5, ""));
 
         // an unknown kind is left out, the others keep their order
         assertEquals(5, items.size());
         assertEquals(Arrays.asList("article", "gallery", "video", "live", "live-without-player"),
-                Arrays.asList(items.get(0).getUuid(), items.get(1).getUuid(), items.get(2).getUuid(),
-                        items.get(3).getUuid(), items.get(4).getUuid()));
+                uuidsOf(items));
         // Indexes shift after the dropped kind-3 entry, so the video is at 2 and the live entries
         // at 3 and 4.
         SneakPeekHorizontalModel article = (SneakPeekHorizontalModel) items.get(0);
         assertFalse(article.isGallery());
         assertFalse(article.isVideo());
-        assertTrue(((SneakPeekHorizontalModel) items.get(1)).isGallery());
+        SneakPeekHorizontalModel gallery = (SneakPeekHorizontalModel) items.get(1);
+        assertTrue(gallery.isGallery());
+        assertFalse(gallery.isVideo());
         SneakPeekHorizontalModel video = (SneakPeekHorizontalModel) items.get(2);
         assertTrue(video.isVideo());
+        assertFalse(video.isGallery());
         // A kind-4 video stays a horizontal row flagged as video and keeps its player id.
         assertEquals("player-4", video.getVideoId());
         // only a live video with a player plays inline; without one it is a plain row
@@ -95,15 +111,61 @@
     }
 
     @Test
+    public void anUnknownKindIsLeftOutWhereverItStands() {
+        // Unknown entries stand first, twice in a row in the middle, and last; none of them may
+        // take a known neighbour with it.
+        List<BaseSneakPeekModel> items = itemsFor(
+                entry("unknown-first", 3, null),
+                entry("live", 5, "player-5"),
+                entry("unknown-middle", 3, null),
+                entry("unknown-next", 3, null),
+                entry("article", 1, null),
+                entry("unknown-last", 3, null));
+        assertEquals(Arrays.asList("live", "article"), uuidsOf(items));
+
+        // with nothing known in it, the list is empty
+        assertTrue(itemsFor(entry("unknown", 3, null)).isEmpty());
+    }
+
+    @Test
     public void aVideoItemMatchesItsOwnVideoIdOnly() {
-        List<BaseSneakPeekModel> items = SneakPeekListModelFactory.buildSneakPeakList(
-                GetOnetLabels.onetLabels(RuntimeEnvironment.getApplication()),
-                SneakPeekList.builder().sneakPeek(Arrays.asList(entry("live", 5, "player-5"))).build());
+        List<BaseSneakPeekModel> items = itemsFor(
+                entry("live", 5, "player-5"),
+                entry("other-live", 5, "player-6"));
 
         SneakPeekVideoModel video = (SneakPeekVideoModel) items.get(0);
         // isVideoEqual compares against this model's own player id, so another id gives false.
         assertTrue(video.isVideoEqual("player-5"));
         assertFalse(video.isVideoEqual("player-4"));
+        // two live videos in one list do not answer to each other's id
+        assertFalse(video.isVideoEqual("player-6"));
+        SneakPeekVideoModel other = (SneakPeekVideoModel) items.get(1);
+        assertTrue(other.isVideoEqual("player-6"));
+        assertFalse(other.isVideoEqual("player-5"));
+    }
+
+    @Test
+    public void itemsBuiltFromEntriesReachTheirRenderer() {
+        SneakPeekRendererBuilder builder = new SneakPeekRendererBuilder();
+        List<BaseSneakPeekModel> items = itemsFor(
+                entry("article", 1, null),
+                entry("gallery", 2, null),
+                entry("video", 4, "player-4"),
+                entry("live", 5, "player-5"),
+                entry("live-without-player", 5, ""));
+
+        assertEquals(NewsVideoRenderer.class, builder.getPrototypeClass(items.get(3)));
+        // All the others are rows: the display type picks the renderer, whatever the row's gallery
+        // and video flags say. The uuid names the row that fails.
+        for (int index : new int[] {0, 1, 2, 4}) {
+            SneakPeekHorizontalModel row = (SneakPeekHorizontalModel) items.get(index);
+            row.setPreferredDisplayType(3);
+            assertEquals(row.getUuid(), NewsFullPhotoRenderer.class, builder.getPrototypeClass(row));
+            row.setPreferredDisplayType(2);
+            assertEquals(row.getUuid(), LifestyleRenderer.class, builder.getPrototypeClass(row));
+            row.setPreferredDisplayType(1);
+            assertEquals(row.getUuid(), NewsRenderer.class, builder.getPrototypeClass(row));
+        }
     }
 
     @Test
